The uninstall, APK install, unknown-sources permission and app settings actions each try exactly one system screen. On a device that lacks that screen, the first three only print a stack trace, so the user taps and nothing opens, while the settings action throws ActivityNotFoundException at its caller. When the preferred screen is missing, each action should open the next closest one from which the user can still finish the job. Where the preferred screen exists, nothing should change. If no suitable screen exists, each action should fail as it does now.

Four actions here share one weakness: each builds a single Intent and hands it to startActivity. Uninstalling uses ACTION_DELETE, installing uses ACTION_VIEW with the package archive type, the permission request uses ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS. Android does not promise that every device has an activity for each of these. When there is none, startActivity throws ActivityNotFoundException, and the present code has no second choice.

What happens next depends on the action. Uninstall, install and the permission request sit inside a try whose catch prints the stack trace, so the user sees nothing at all. The settings page has no try, and its comment says the exception reaches the caller. The first outcome is a dead button, and the second is a crash unless the caller catches the exception. In each case the device may well have another screen that would serve.

The platform offers natural replacements. ACTION_UNINSTALL_PACKAGE asks for the same thing as ACTION_DELETE, and ACTION_INSTALL_PACKAGE accepts the same archive as ACTION_VIEW. ACTION_MANAGE_UNKNOWN_APP_SOURCES also works without package data, where it opens the list of apps instead of one app's entry. For settings, the application list and then the Settings home page are less direct, but the user can still reach the app from either of them.

So I want each action to own an ordered list of Intents, from the most specific to the most general, and one private helper, startFirstAvailable, to walk that list. The helper tries startActivity on each Intent and returns as soon as one call succeeds. This keeps the policy, meaning which screens and in which order, beside each action, while the mechanics live in one place instead of in four nested try blocks.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer to attempt the start. Since Android 11, package visibility filtering can make a query return null for an activity that startActivity would open, so a query could skip a screen that works. Attempting the start also leaves no gap between the check and the use, and it matches how these methods already learn about failure, which is through the exception.

The helper catches only ActivityNotFoundException. That exception means that the screen is missing, which is exactly the case where the next candidate makes sense. A SecurityException, or any other failure, says something different, and moving on from it would hide a real fault behind an unrelated settings page. Such failures leave the helper at once and end where they end today: in the printing catch for three of the actions, and at the caller for the settings page.

When every candidate is missing, the helper rethrows the first exception, not the last. The first one names the screen the action actually wanted, so a stack trace about uninstalling still mentions ACTION_DELETE and not the Settings home page. It also means that the settings action keeps its contract: on a device with none of the three settings screens, its caller gets the ActivityNotFoundException for the details page, just as it does now.

Take an uninstall of com.example.demo on a device with no handler for ACTION_DELETE but with a normal details page. Under the present lines, the Intent for package:com.example.demo is started once, the exception is printed and the method returns with nothing opened. Under the new lines, ACTION_UNINSTALL_PACKAGE is tried with the same URI. If that is missing too, ACTION_APPLICATION_DETAILS_SETTINGS opens for com.example.demo, where the user normally finds an uninstall button. On a device that handles ACTION_DELETE, only that Intent is ever started.

The settings page gives a second example. With the same package name and no details screen, the present lines throw. The new lines start ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that is absent as well, ACTION_SETTINGS. LaunchAppActivity calls this method with itself as both contexts, and that call compiles unchanged and opens the same details page wherever one exists. If it has a catch that opens some other screen, that catch would now run only when all three are missing, which still has to be checked.

The install action needs some care, because its Intent carries more than an action. The content URI, the archive type and the read grant must all be present on the second attempt, or the installer could not open the file. Copying the first Intent with the copy constructor and changing only the action keeps all three. The URI is still produced once, before any start, so a failure in building it is printed as before and no candidate is tried.

I do not add the settings pages to the install list. They would not help, because no page in Settings installs a file, and sending the user there would be more confusing than doing nothing. The permission request does end in the settings pages, because on recent versions the app's own details page usually links to the unknown-sources switch. The Android O check around it stays, so on older versions that method still starts nothing.

FLAG_ACTIVITY_NEW_TASK is required for every candidate, since the context may not be an Activity. I set it inside the helper so that a candidate added later cannot miss it, and the callers no longer set it themselves. The flag is added to whatever the Intent already carries, so the read grant on the install Intents survives. The two package actions are deprecated in newer SDKs, but they are still the closest substitutes, so I suppress that warning on just those two values.

The opening comment of the file has to follow. It says that a missing handler ends in a no-op or a false or null result, which for these actions is true only once the whole list is exhausted. It should also name the actions that have such a list, because opening a URI is not one of them: there is no general substitute for an arbitrary URI. The comment in the settings method likewise needs to say when the exception escapes.

A test should use a Context that records each started Intent and throws ActivityNotFoundException for chosen actions. It should pin that only the first Intent is started when it is handled, that the order of the others holds, and that each one carries FLAG_ACTIVITY_NEW_TASK. For install, it should check that the second Intent keeps the URI, type and read grant. With everything missing, the settings action should throw the exception for the details page and the uninstall action should return normally. A SecurityException on the first start should stop the walk.

@@ -3,12 +3,15 @@
  * checking and launching packages, starting the uninstall and APK install screens, handling the
  * unknown-sources install permission, and opening a URI or an app's settings page. Each action
  * builds an Intent with FLAG_ACTIVITY_NEW_TASK so it can be started from a non-Activity context.
- * Most methods catch exceptions, so a missing handler ends in a no-op or a false or null result.
+ * The uninstall, install, unknown-sources and settings-page actions each have an ordered list of
+ * screens and open the first one the device has. Opening a URI has no such list. Most methods
+ * catch exceptions, so when no handler is found the result is a no-op or a false or null value.
  * The settings-page method lets failures reach the caller.
  */
 package o
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,10 +90,15 @@
     fun onTransact(context: Context, packageName: String) {
         try {
             val uri = Uri.parse("package:$packageName")
-            val intent = Intent(Intent.ACTION_DELETE, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            val deleteIntent = Intent(Intent.ACTION_DELETE, uri)
+            @Suppress("DEPRECATION")
+            val uninstallIntent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
+            // The app's settings page normally has an uninstall button, so the user can still
+            // finish there when neither uninstall action has a handler.
+            startFirstAvailable(
+                context,
+                listOf(deleteIntent, uninstallIntent) + appSettingsIntents(packageName)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,9 +123,12 @@
                     apkFile
                 )
                 setDataAndType(uri, "application/vnd.android.package-archive")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            }
+            // The copy keeps the content URI, the type and the read grant. Only the action differs.
+            // No settings page follows, because none of them can install a file.
+            @Suppress("DEPRECATION")
+            val installIntent = Intent(intent).setAction(Intent.ACTION_INSTALL_PACKAGE)
+            startFirstAvailable(context, listOf(intent, installIntent))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,11 +156,17 @@
         try {
             // Below Android O nothing is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                val ownEntry = Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${context.packageName}")
+                )
+                // Without package data the same action opens the list of apps, where the user can
+                // still pick this one.
+                val allEntries = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                startFirstAvailable(
+                    context,
+                    listOf(ownEntry, allEntries) + appSettingsIntents(context.packageName)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,12 +195,50 @@
      */
     @JvmStatic
     fun setDefaultImpl(context: Context, settingsContext: Context, packageName: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse("package:$packageName")
         // Unlike the other methods, this start has no try, so an ActivityNotFoundException reaches
-        // the caller.
-        settingsContext.startActivity(intent)
+        // the caller when the device has none of the settings pages.
+        startFirstAvailable(settingsContext, appSettingsIntents(packageName))
+    }
+
+    /**
+     * 应用设置页面的候选Intent，从最具体到最通用
+     * @param packageName 应用包名
+     * @return 按尝试顺序排列的Intent列表
+     */
+    private fun appSettingsIntents(packageName: String): List<Intent> {
+        // Only the details page takes a package. From the app list or the settings home page the
+        // user has to find the app by hand.
+        return listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * 依次尝试候选Intent，打开第一个可用的页面
+     * @param context Context
+     * @param candidates 按优先级排列的Intent列表
+     * @throws ActivityNotFoundException 所有页面都不存在时抛出首选页面的异常
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen moves on to the next candidate. Any other exception leaves
+                // this method at once.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // The first failure names the screen the action really wanted.
+        firstFailure?.let { throw it }
     }
 
 }
